The payment conditions of an external method hold allowed amounts, installments and a rate, but only as text. Nothing says whether a given purchase amount qualifies or what it costs under them, so every caller has to parse the strings and do the arithmetic itself. The conditions should answer whether they admit an amount, limits included, and fill in the original, total and per-installment amounts for it. Treat the rate as a percentage of the original amount for the whole plan, and round to cents. Also expose the numeric values and the financing cost. Reject amounts or conditions that cannot be used. Stored columns and existing accessors stay as they are.

The class describes the terms under which an amount can be paid in installments, but today it only carries them. The comment on installments says it outright: that field, installmentRate and both allowed amounts are plain text, and nothing here parses them as a number. The three amounts are Doubles that hold whatever a setter receives. So the inputs of the calculation and its results sit side by side with no link between them.

That leaves the arithmetic to whoever uses the object, and the text makes it easy to get wrong. Compared as strings, "1000" sorts before "500", so a careless bounds check rejects amounts that are allowed. Two callers can also round differently, or disagree on whether a limit itself is included. These rules belong with the conditions, because every value they need is already in this class.

I want two central operations. admiteMonto answers whether the conditions can be offered for an amount, and aplicarMonto works out the total and the installment and stores them with the original. Around them I add small numeric readers for the four text fields, plus costoDeFinanciacion for the difference between total and original, since a screen that shows the plan probably needs that figure too.

The obvious alternative is to change the four String fields to numeric types. I reject it because the columns are declared as character varying(255), so the stored format would change. The converter that builds these objects also passes installments, the rate and both limits straight through the existing setters, along with the three amounts. Keeping the accessors untouched means that conversion behaves exactly as it does now.

Another option is to recalculate inside setMontoOriginal. That is worse: the converter sets the original, then the total, then the installment amount, and loading from the database probably goes through the setters as well. A setter with side effects would depend on call order and could replace figures that the payment provider supplied. An explicit operation leaves supplied amounts alone until someone asks for a calculation.

The mapping annotations sit on the getters, so a new method named like a getter would probably be taken for a persistent property unless it were marked @Transient. I therefore give the numeric readers names without the get prefix: cantidadDeInstallments, tasaDeInstallments, montoMinimoPermitido and montoMaximoPermitido. They do not look like bean properties, so no column should appear, and a serializer that walks getters should not pick them up either.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf takes the decimal form that a Double prints, which avoids dragging binary noise into comparisons against limits written in decimal. The total is the original plus the original times the rate, with the point moved two places left, and it is rounded half up to two decimals. The installment is that rounded total divided by the count, with the same rounding.

Take an amount of 1000.0 with installments "3", rate "15.5" and limits "100" and "5000". Under the present lines, setMontoOriginal(1000.0) stores the original and nothing else, so on a fresh object the total and the installment remain null. With the new operation the total becomes 1155.0, the installment 385.0 and the financing cost 155.0. An amount of 50.0 on the same conditions is not admitted, and applying it raises IllegalArgumentException.

The second case worth looking at is 100.0 in three installments at rate "0". The total is 100.0 and the installment 33.33, and three of those add up to 99.99. I accept that cent and document it, because the total is the authoritative figure and a single installment field cannot express a last payment that differs from the others. Spreading the remainder would need a different model.

Missing values need separate treatment depending on what they are. A blank or null limit reasonably means no limit on that side, so admiteMonto skips it. A blank installment count or rate is different: assuming one payment would silently produce too high an installment, and assuming zero interest too low a price. In that case aplicarMonto raises IllegalStateException, and the same happens when the count is below one. A rate of "0" still works as an explicit interest-free plan.

Malformed text should not pass for an absent value either. The shared reader trims, returns null only for blank text, and otherwise lets the NumberFormatException of BigDecimal reach the caller. Something like "100,50" therefore fails loudly instead of turning into an open limit. The count goes through intValueExact, so "6.0" reads as 6 while "6.5" raises ArithmeticException. What I still have to check is that the provider's text uses a point as the decimal separator, since "1.500" meant as fifteen hundred would read as one and a half.

Because all the values are computed before the first setter runs, a rejected amount or unusable conditions leave the three amounts as they were. That matters because the external payment method keeps a list of these objects, and a failure halfway through one of them should not leave a new original next to an old total. Callers that want to compare several amounts can work on a duplicate, since applying does modify the object.

porcentajeCFT and porcentajeTEA stay out of the calculation. They look like informative percentages that come with the plan, and deriving them would need the payment schedule, which this class does not hold. I say so in their comment so that nobody expects them to follow the amounts. The comment on the text fields has to change as well, since its claim that nothing parses them stops being true, and the class header should mention the new ability.

A test should pin down both limits as inclusive, one cent outside each of them, a blank limit on either side, and null, zero and negative amounts as not admitted. It should also cover the two worked examples, the exceptions for a missing count, a missing rate and a count of zero, and unchanged amounts after each failure. A last check is that costoDeFinanciacion returns null while either amount is null, and that the text getters still return the exact strings that were set.

@@ -6,10 +6,14 @@
  * stored as text, while the percentages and amounts are Doubles mapped to double precision columns
  * with a database default of 0.0. The entity reference is @Transient. Copying follows the pattern
  * of the sibling entities: the parent copies first, then every field of this class is set on the
- * target.
+ * target. The conditions can also be checked against an amount and applied to it, which reads the
+ * text fields as numbers and fills in the three amounts; none of that adds a column.
  */
 package na.server.auto.dao.modelo.auxiliares.pagosElectronicos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Transient;
 
@@ -18,17 +22,24 @@
 
 public class ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO extends EntidadFuncionalDAO {
 
+	/**
+	 * Decimal places of the amounts worked out by this class.
+	 */
+	private static final int DECIMALES_DE_MONTO = 2;
+
 	private String nombreDeClase = null;
 	private EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno = null;
 	/**
 	 * This field, installmentRate and both allowed amounts are plain text columns, so whatever
-	 * string is set is stored as is and nothing here parses it as a number.
+	 * string is set is stored as is. They are read as numbers, with a point as decimal separator,
+	 * only by the methods that check or apply an amount and by the readers those methods use.
 	 */
 	private String installments = null;
 	private String installmentRate = null;
 	/**
 	 * Starts null in Java. The 0.0 in the column definition is a database default, not a Java one,
-	 * so these getters return null until a setter runs.
+	 * so these getters return null until a setter runs. Both percentages are informative: applying
+	 * an amount neither uses nor changes them.
 	 */
 	private Double porcentajeCFT = null;
 	private Double porcentajeTEA = null;
@@ -86,6 +97,54 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether these conditions can be offered for the amount. Both allowed amounts are
+	 * inclusive, and a blank one sets no limit on its side. Null, zero and negative amounts are
+	 * never admitted.
+	 */
+	public boolean admiteMonto(Double monto) {
+		if (monto == null) {
+			return false;
+		}
+		BigDecimal valor = BigDecimal.valueOf(monto);
+		if (valor.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimo = montoMinimoPermitido();
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		BigDecimal maximo = montoMaximoPermitido();
+		return maximo == null || valor.compareTo(maximo) <= 0;
+	}
+
+	/**
+	 * Sets the original, total and installment amounts for the given amount. The rate is a
+	 * percentage of the original amount for the whole plan. Each result is rounded on its own, so
+	 * the installments may add up to some cents more or less than the total. Nothing is set when
+	 * an exception is thrown.
+	 */
+	public void aplicarMonto(Double monto) {
+		if (!admiteMonto(monto)) {
+			throw new IllegalArgumentException("El monto " + monto + " no se encuentra entre los montos permitidos");
+		}
+		Integer cantidad = cantidadDeInstallments();
+		if (cantidad == null || cantidad < 1) {
+			throw new IllegalStateException("La cantidad de cuotas no es utilizable: " + getInstallments());
+		}
+		BigDecimal tasa = tasaDeInstallments();
+		if (tasa == null) {
+			throw new IllegalStateException("Las condiciones no tienen una tasa informada");
+		}
+		BigDecimal original = BigDecimal.valueOf(monto);
+		BigDecimal recargo = original.multiply(tasa).movePointLeft(2);
+		BigDecimal total = original.add(recargo).setScale(DECIMALES_DE_MONTO, RoundingMode.HALF_UP);
+		BigDecimal cuota = total.divide(BigDecimal.valueOf(cantidad), DECIMALES_DE_MONTO, RoundingMode.HALF_UP);
+		setMontoOriginal(monto);
+		setMontoTotal(total.doubleValue());
+		setMontoDeLaCuota(cuota.doubleValue());
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombreDeClase() {
 		return nombreDeClase;
@@ -107,6 +166,19 @@
 	}
 
 	/**
+	 * The installments as a whole number, or null when blank. Like the other numeric readers it is
+	 * not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public Integer cantidadDeInstallments() {
+		BigDecimal cantidad = leerNumero(getInstallments());
+		return cantidad == null ? null : Integer.valueOf(cantidad.intValueExact());
+	}
+
+	public BigDecimal tasaDeInstallments() {
+		return leerNumero(getInstallmentRate());
+	}
+
+	/**
 	 * The columnDefinition text is sent to the database as written, so schema generation needs a
 	 * database that accepts the :: cast syntax used in the default.
 	 */
@@ -130,6 +202,14 @@
 		return maxAllowedAmount;
 	}
 
+	public BigDecimal montoMinimoPermitido() {
+		return leerNumero(getMinAllowedAmount());
+	}
+
+	public BigDecimal montoMaximoPermitido() {
+		return leerNumero(getMaxAllowedAmount());
+	}
+
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
 	public Double getMontoOriginal() {
 		return montoOriginal;
@@ -140,6 +220,17 @@
 		return montoTotal;
 	}
 
+	/**
+	 * What the plan adds to the original amount, or null while either amount is null.
+	 */
+	public Double costoDeFinanciacion() {
+		if (getMontoTotal() == null || getMontoOriginal() == null) {
+			return null;
+		}
+		BigDecimal costo = BigDecimal.valueOf(getMontoTotal()).subtract(BigDecimal.valueOf(getMontoOriginal()));
+		return costo.setScale(DECIMALES_DE_MONTO, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
 	public Double getMontoDeLaCuota() {
 		return montoDeLaCuota;
@@ -188,4 +279,15 @@
 	public void setMontoDeLaCuota(Double montoDeLaCuota) {
 		this.montoDeLaCuota = montoDeLaCuota;
 	}
+
+	/**
+	 * Blank text gives null. Any other text that is not a number throws NumberFormatException, so
+	 * that a malformed limit is not taken for a missing one.
+	 */
+	private static BigDecimal leerNumero(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto.trim());
+	}
 }
